The order history list crashes on data it should be able to show. An order whose status history is empty, or whose latest status has no name, throws while the row is bound, and the whole screen goes down. A tap that lands after a row has been removed can read the wrong order or fail on a stale position. A host other than MyOrderActivity only shows up as a bare ClassCastException. Rows without a status should still render with the unknown-status look and no track or cancel action. Stale taps should be ignored, and a wrong host should fail with a message that names it.

Every row in this adapter relies on `data.getStatus().get(0)`. Binding reads it once for the date, once for the message and once for the local `status`. That status then goes through `isStatusTrue`, which calls `status.equalsIgnoreCase(orderStatus)` with the row's status as the receiver. The existing comments admit both weak spots. One says every order needs at least one status entry because `get(0)` throws on an empty list. The other says a null status throws a NullPointerException inside `isStatusTrue`. Neither case is prevented. Both happen inside `onBindViewHolder`, so a single malformed order from the server breaks scrolling, not just one row.

Concretely, take an order whose status list is empty. Today the date line calls `get(0)` on it and throws an IndexOutOfBoundsException, and the row never renders. Now take an order with one status entry whose status name is null. The date renders. Then `getOrderStatusString(null)` calls `isStatusTrue(null, Constants.orderStatus_Pending)`, which calls `null.equalsIgnoreCase(...)` and throws a NullPointerException.

I want both rows to render. The adapter already decides what an unknown status looks like. The final else branch gives the return icon in red, and `getOrderStatusString` falls back to the pending text. A missing status is simply the most unknown status there is, so I route it through that same path instead of inventing a new look. To do that I make `isStatusTrue` null-safe: a null row status matches no constant. In `onBindViewHolder` I compute a `hasStatus` flag once through a small `hasStatusHistory` helper, which also covers a null list. The status name becomes null when there is no entry. With no entry the date text is empty, because there is no entry date to format.

After that, the empty-list order shows an empty date. Its message gets the pending fallback text, in red with the return icon. The cancel button is hidden, because `isStatusTrue(null, Constants.orderStatus_Pending)` now yields false rather than throwing. The null-name order looks the same, except that its date is formatted from its entry as before. Orders with a real status behave exactly as they do now, since every comparison with a non-null receiver is unchanged.

Hiding cancel for such rows is deliberate. I do not want the user to cancel an order whose state we cannot read. Tracking needs the same care. The track click serialises `getStatus()` with Gson and hands it to TrackOrderActivity as `dataHistory`. For an empty list that is "[]", and for a null list it is "null". That screen most likely expects at least one entry, which still has to be checked. So the track button follows `hasStatus` in both directions, VISIBLE or GONE. As with the cancel button, setting both branches matters because holders are recycled. A track button hidden on a status-less row must come back when the holder is reused for a normal order. This is the one visible difference for ordinary users: rows without a status lose the track action.

The click handler has its own problem. It calls `getPosition()` up to five times within one click and indexes `mListData` with it up to four times. Suppose the activity removes a row, for instance after a cancel, and a tap is still queued. The holder can then report `RecyclerView.NO_POSITION`, which is -1, and `mListData.get(-1)` throws. Or it can report a layout position that no longer matches the list. I switch to `getAdapterPosition()`, read it once into a local, and ignore the tap if it is `NO_POSITION` or not below `mListData.size()`. The size check also covers a list that shrank before the adapter was notified. The null check on `mListData` matches what `getItemCount` already tolerates. The order is then fetched once and reused, so every extra in the tracking intent comes from the same order and the same position string.

I also considered checking the status history only when the track button is tapped and doing nothing there. On its own that leaves a visible button that silently does nothing, which is worse than hiding it. So the check inside the click stays only as a guard against a stale tap on a recycled holder. The bind-time visibility is the real fix.

For the host activity, the adapter casts `con` to MyOrderActivity in three places. The only construction I know of is in MyOrderActivity itself, passing its own `con`, so in practice the cast holds. Still, a bare ClassCastException from a click says nothing useful to whoever wires the adapter elsewhere. I centralise the cast in `getHostActivity`, which throws an IllegalStateException naming the actual host class, or "null". I keep the check at click time rather than in the constructor. That way constructing the adapter still accepts any Activity exactly as today, and display works for any host. Only the exception type for a wrong host changes, which is the point.

Some comments have to follow. The class header says every row uses the first status entry and that clicks cast the activity. The `getOrderStatusString` doc mentions only unknown statuses. The `isStatusTrue` comment describes the NullPointerException that will no longer happen. The status-colour comment should say that missing statuses also get the red return icon. I update each of these so none becomes false.

I leave alone the things that are not about this: the product join, the price, the intent extra keys and the request code 2. The extras are what TrackOrderActivity and `onActivityResult` probably rely on, so their names and the string form of "position" stay as they are.

A test should bind three orders: one with an empty status list, one with a null status list, and one with a single entry whose name is null. Each must render without throwing. For the empty-list row it should assert an empty date, the pending fallback text, red text colour, and cancel and track both GONE. It should then rebind the same holder with a Pending order and assert that both buttons become VISIBLE again. A click test should remove an item, deliver a click to the detached holder, and assert that nothing is started and no host method is called. A host test should build the adapter with a plain Activity and check that the row click fails with an IllegalStateException whose message names that activity's class.

@@ -3,8 +3,10 @@
  * to the hosting activity. onCreateViewHolder inflates the row, and MyViewHolder binds its views
  * and listens for clicks on them. onBindViewHolder fills the row from the order at that position.
  * It uses the first status entry for the date, the message text, the icon and colour, and whether
- * cancel is shown. Clicks cast the shared activity to MyOrderActivity, so the adapter must be
- * hosted by that activity.
+ * cancel and track are shown; an order without a status entry renders like an unknown status with
+ * no date and no track or cancel action. Clicks need the shared activity to be MyOrderActivity and
+ * fail with an IllegalStateException naming the host otherwise. Clicks on a holder that no longer
+ * has an adapter position are ignored.
  */
 package com.jalrora.adapter.account.order;
 
@@ -61,8 +63,13 @@
         final OrderWisePojo data = mListData.get(position);
 
         holder.txtOrderId.setText(data.getInvoice_no());
-        // Every order needs at least one status entry, because get(0) throws on an empty list.
-        holder.txtDate.setText(DateUtils.formateDate(data.getStatus().get(0).getDate_added(), Constants.date_yyyy_MM_dd_hh_mm_ss, Constants.date_dd_MMMM_yyyy));
+        // An order may arrive without any status entry. Such a row shows no date, falls back to
+        // the unknown status styling below and offers neither tracking nor cancelling, instead of
+        // throwing from get(0) while the list is scrolled.
+        final boolean hasStatus = hasStatusHistory(data);
+        holder.txtDate.setText(hasStatus
+                ? DateUtils.formateDate(data.getStatus().get(0).getDate_added(), Constants.date_yyyy_MM_dd_hh_mm_ss, Constants.date_dd_MMMM_yyyy)
+                : "");
 
         // Joins the toString of each product with ", ", so products A and B give "A, B" and an
         // empty list gives "".
@@ -72,13 +79,14 @@
 
         // An order without products was placed by prescription
         holder.txtTitle.setText(data.getProduct().isEmpty() ? con.getResources().getString(R.string.txt_orderByPrescription) : result);
-        holder.txtOrderMessage.setText(getOrderStatusString(data.getStatus().get(0).getOrder_status_name()));
+        // A missing status entry or status name is treated like an unknown status.
+        final String status = hasStatus ? data.getStatus().get(0).getOrder_status_name() : null;
+        holder.txtOrderMessage.setText(getOrderStatusString(status));
 
         // The first matching status wins, compared ignoring case. Processing and Shipped get the
         // dispatch icon in orange. Completed gets the delivered icon in green. Prescription
         // required gets the return icon in orange, and every other status, including an unknown
-        // one, gets it in red.
-        String status = data.getStatus().get(0).getOrder_status_name();
+        // or missing one, gets it in red.
         if (isStatusTrue(status, Constants.orderStatus_Pending)) {
             setStatus(holder, R.drawable.status_item_return, R.color.red);
         } else if (isStatusTrue(status, Constants.orderStatus_Processing)) {
@@ -105,12 +113,15 @@
         // Both branches set visibility because holders are recycled, and a cancel button left
         // visible by an earlier pending row would otherwise stay.
         holder.txtCancelOrder.setVisibility(isStatusTrue(status, Constants.orderStatus_Pending) ? View.VISIBLE : View.GONE);
-
-    }
-
-    /**
-     * Maps a status to its display text. Processing shows as the accepted text, and an unknown
-     * status falls back to the pending text, even though it keeps the red icon.
+        // Tracking shows the status history, so it is offered only when there is one. Both
+        // branches are set for the same recycling reason as the cancel button.
+        holder.txtTrackOrder.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Maps a status to its display text. Processing shows as the accepted text, and an unknown or
+     * missing (null) status falls back to the pending text, even though it keeps the red icon.
      */
     private String getOrderStatusString(String orderStatus) {
         String orderStatusStr = "";
@@ -142,9 +153,29 @@
     }
 
     private boolean isStatusTrue(String status, String orderStatus) {
-        // The row's status is the receiver, so a null status throws a NullPointerException here,
-        // while a null constant just yields false.
-        return status.equalsIgnoreCase(orderStatus);
+        // A row without a status name matches no status, so it takes the unknown status path
+        // instead of failing the whole bind; a null constant also just yields false.
+        return status != null && status.equalsIgnoreCase(orderStatus);
+    }
+
+    /**
+     * Tells whether the order carries at least one status entry, the first of which drives the
+     * row's date, message, icon and actions.
+     */
+    private boolean hasStatusHistory(OrderWisePojo order) {
+        return order.getStatus() != null && !order.getStatus().isEmpty();
+    }
+
+    /**
+     * Returns the hosting activity for the row actions. Any other host is a wiring mistake,
+     * reported with the actual host class instead of a bare ClassCastException from the click.
+     */
+    private MyOrderActivity getHostActivity() {
+        if (!(con instanceof MyOrderActivity)) {
+            throw new IllegalStateException("MyOrderOrderWiseAdapter must be hosted by MyOrderActivity, but was "
+                    + (con == null ? "null" : con.getClass().getName()));
+        }
+        return (MyOrderActivity) con;
     }
 
 
@@ -193,32 +224,46 @@
 
         @Override
         public void onClick(View v) {
+            // A tap can arrive after the row was removed or before the list is laid out again,
+            // when the holder has no valid adapter position. Such a tap is ignored rather than
+            // acting on a wrong or missing order.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mListData == null || position >= mListData.size()) {
+                return;
+            }
+            final OrderWisePojo order = mListData.get(position);
+
             // The row's own view matches none of the button ids, so a tap on it falls to the
             // default case.
             switch (v.getId()) {
                 case R.id.txt_repeatOrder:
-                    ((MyOrderActivity) con).RepeatOrderOrderWise(mListData.get(getPosition()), getPosition());
+                    getHostActivity().RepeatOrderOrderWise(order, position);
                     break;
                 case R.id.txt_trackOrder:
+                    // The button is hidden for orders without a status history; this only
+                    // guards a stale tap on a holder that was rebound in the meantime.
+                    if (!hasStatusHistory(order)) {
+                        break;
+                    }
                     // The status history is sent as a JSON string, and the position is also sent
                     // as a string rather than an int.
-                    String dataHistory = new Gson().toJson(mListData.get(getPosition()).getStatus());
+                    String dataHistory = new Gson().toJson(order.getStatus());
                     Intent intent = new Intent(con, TrackOrderActivity.class);
                     intent.putExtra("dataHistory", dataHistory);
-                    intent.putExtra("productOrderID", mListData.get(getPosition()).getInvoice_no());
-                    intent.putExtra("orderID", mListData.get(getPosition()).getOrder_id());
-                    intent.putExtra("position", String.valueOf(getPosition()));
-                    intent.putExtra("estimatedDate",mListData.get(getPosition()).getEstimated_date());
+                    intent.putExtra("productOrderID", order.getInvoice_no());
+                    intent.putExtra("orderID", order.getOrder_id());
+                    intent.putExtra("position", String.valueOf(position));
+                    intent.putExtra("estimatedDate",order.getEstimated_date());
                     // Request code 2 routes the result back to the activity's onActivityResult.
                     con.startActivityForResult(intent, 2);
                     break;
                 case R.id.txt_cancelOrder:
-                    ((MyOrderActivity) con).CancelOrder(mListData.get(getPosition()), getPosition());
+                    getHostActivity().CancelOrder(order, position);
                     break;
                 default:
                     // The whole order is serialized to JSON and passed along with its position.
-                    String data = new Gson().toJson(mListData.get(getPosition()));
-                    ((MyOrderActivity) con).ClickonItem(data, getPosition());
+                    String data = new Gson().toJson(order);
+                    getHostActivity().ClickonItem(data, position);
                     break;
             }
         }
